A cart row's price text comes only from the payload's showPrice string. When the server omits it or sends it blank, the row shows no price, even though the numeric price is known. Callers need one display value that falls back to the real price.

The bean holds two price fields that the class never relates. One is price, a BigDecimal parsed exactly from the payload. The other is showPrice, a raw display string. The comment on showPrice says outright that nothing derives it from price or keeps the two in step. The cart screen sets its tv_price text from getShowPrice, so if the payload has no showPrice key, the field is null. A blank string gives the same result: an empty price label on a row that still has a perfectly good price value.

The bean is the right place for this, since it already owns both fields and knows which one is authoritative for display. I considered having setPrice also fill showPrice. That would overwrite a value the server chose on purpose. Gson also never calls setters, so it would do nothing for parsed items. A separate read-only accessor is cleaner. It keeps showPrice exactly as delivered, leaves getShowPrice and setShowPrice untouched for existing callers, and gives the screen one call that always prefers the server's text.

For the fallback I use price.toPlainString(). It never switches to exponent notation and keeps the digits Gson parsed, so nothing is rounded behind the server's back. A showPrice made only of whitespace counts as missing, since showing it would look the same as showing nothing. When both fields are null, the accessor returns showPrice, which is null, and a TextView renders that as empty, the same as today. Because Gson reads fields directly, a new getter-style method does not affect parsing. The showPrice comment must change, because the class now does derive a display value from price. The cart screen's binding can switch to the new accessor separately.

Some examples show the behaviour. With showPrice null and price 19.90, getShowPrice gives null and the label is empty, while the new accessor gives "19.90". With showPrice "¥19.9", both give "¥19.9". With showPrice "  " and price 5, the new accessor gives "5". A test should pin these cases plus the case where both are null.

@@ -110,8 +110,8 @@
     @SerializedName("refuseRemark")
     private Object refuseRemark;
     /**
-     * A separate display string; nothing in this class derives it from price or keeps the two in
-     * step.
+     * A separate display string as the server sent it; setters never derive it from price or keep
+     * the two in step, but getDisplayPrice falls back to price when this is missing or blank.
      */
     @SerializedName("showPrice")
     private String showPrice;
@@ -284,6 +284,20 @@
         return showPrice;
     }
 
+    /**
+     * Returns the text to show for this item's price: showPrice when it holds more than
+     * whitespace, otherwise the plain digits of price, or showPrice itself when price is null.
+     */
+    public String getDisplayPrice() {
+        if (showPrice != null && !showPrice.trim().isEmpty()) {
+            return showPrice;
+        }
+        if (price != null) {
+            return price.toPlainString();
+        }
+        return showPrice;
+    }
+
     public Integer getStatus() {
         return status;
     }
